When the recharge record screen opens and the status check says an evaluation is still owed, the screen shows the evaluate dialog and never asks for the records. A user who follows the dialog to the chat screen, evaluates, and comes back finds an empty list. The only fix is to leave and reopen the screen. The screen should notice the user's return, check the status again, and load the records once nothing is owed any more. If an evaluation is still owed, it should point the user to the dialog again instead.

Today showForceEvaluateDialog does two jobs. It builds the evaluate dialog, and it immediately sends a status request whose reply decides what happens next. If the reply succeeds and the status is present and reports not evaluated, the dialog is shown and nothing else happens. If the request fails, or the status is missing, or it reports evaluated, reloadRecords sends the records query. The dialog's right button dismisses it and starts IMActivity with should_pull_evaluation_page set. onResume does nothing except reinstall the push listener when the global channel slot is empty. So once the first reply has chosen the dialog, no code path ever asks for the records again on this screen instance. That is the gap: the user does exactly what the dialog asks, comes back, and sees an empty list.

The natural moment to recover is onResume. It fires when the user returns from IMActivity, and it already reinstalls the push listener first, which the status reply needs in order to be routed. I want to split the status request and its reply handling out of showForceEvaluateDialog into a separate method. onResume can then repeat that request without building a second ConfirmDialog. showForceEvaluateDialog keeps building the dialog exactly as now and then calls the new method, so the first check behaves as it does today.

I considered making the dialog's right button set something that triggers a reload. That would miss the case where the user dismisses with the left button, leaves the app, and comes back later after evaluating somewhere else. It would also assume the evaluation actually happened. Asking the server again is the only reliable signal, and the status request already exists for that purpose. I also considered simply calling reloadRecords on every resume. That would skip the forced-evaluation rule this screen clearly enforces, and every reload would add a second header view to the list.

Three pieces of state make the resume check safe. The first, awaitingEvaluation, is set when a status reply reports not evaluated. It is cleared when a reply leads to reloadRecords. The second, statusCheckInFlight, is set just before the status request goes out and cleared at the top of its reply. Without it, a quick background/foreground cycle could send a second request while the first is unanswered. The third, recordsRequested, is set inside reloadRecords. Once the records query has gone out, no later resume should check the status for loading purposes again. This matters because setupListHeaderFooter adds a header view every time it runs.

The resume condition therefore requires all of these: awaitingEvaluation is true, recordsRequested is false, no status check is in flight, and the dialog exists and is not showing. The last part covers the case where a reply arrives before the first onResume and the dialog is already up. It also covers the very first onResume after initViews, when awaitingEvaluation is still false. So the first resume sends nothing extra.

For the loader I call showLoading before the resumed check. That matches how reloadRecords shows the loader before its own request. The reply handler already calls hideLoading at its top, so the loader closes on every reply, whichever branch the reply takes. On the first check the behaviour stays as today: hideLoading runs in the reply whether or not anything showed a loader before.

Take an example. The user opens the screen and the status reply says an evaluation is owed. Today the dialog appears and the list stays empty forever. With the new lines the dialog appears and awaitingEvaluation becomes true. The user taps the right button, which dismisses the dialog and opens IMActivity, then evaluates and comes back. onResume sees awaitingEvaluation true, no records requested, nothing in flight, and the dialog not showing, so it sends a status request. The reply reports evaluated. awaitingEvaluation goes false and reloadRecords runs, setting recordsRequested. The records push fills the list through the existing handler in registerPushListener.

A second example: the user taps the left button, which only dismisses the dialog, then switches apps and returns without evaluating. The resumed check gets "not evaluated" again and shows the dialog again, which is what the forced-evaluation rule wants. If instead the status request fails on return, for example because there is no WebSocket service, the existing rule applies: any failure loads the records. So the user is never stuck behind a broken status call. In the no-service case sendRequest invokes the callback synchronously. The callback still passes through runOnUiThread, which runs at once on the main thread. So statusCheckInFlight is cleared right after being set and nothing stays blocked.

checkAndSubmitRecharge also shows forceEvaluateDialog. It only happens after a record has been tapped, which means the records were already requested and recordsRequested is true. So its dialog never triggers a resume check, and I leave that method alone. Its own flow still submits or shows the dialog just as before.

Comments need to follow the behaviour. The file header says that when an evaluation is owed the dialog points to the chat screen, and otherwise the records are requested. I extend that to say the status is asked again on resume until the records can be requested. The Javadoc of showForceEvaluateDialog moves mostly onto the new method, since that is now where the reply is handled. The old doc keeps describing the dialog's buttons. The onResume comment explains the new check next to the existing one about the channel slot.

Nothing that callers rely on changes. checkAndSubmitRecharge keeps its signature, and RechargeRecordAdapter still calls it with a record. BaseActivity still starts the screen with a plain intent. No message format or request changes: the resumed check sends the same createStatusRequest message that is already sent on start.

A test should pin down several things. First, a "not evaluated" reply on start followed by onResume sends exactly one more status request. Second, an "evaluated" reply to that request triggers a single records query and adds the header once. Third, further resumes after the records were requested send no status requests. Fourth, a resume while the first status request is still unanswered sends nothing. Fifth, a failed resumed check still loads the records.

@@ -4,7 +4,8 @@
  * handler that registerPushListener puts in the global AicsState.channel routes replies to those
  * callbacks, fills the list when a records result answers a stored query, and tracks chat messages
  * in AicsState.pendingMessages. On start, a status request checks whether an evaluation is still
- * owed: if so, a dialog points to the chat screen; otherwise the records are requested.
+ * owed: if so, a dialog points to the chat screen and the status is asked again each time the
+ * screen resumes, until the records can be requested; otherwise the records are requested at once.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -77,12 +78,24 @@
 
     private LoadingDialog loadingDialog;
     private ConfirmDialog forceEvaluateDialog;
-
-    /**
-     * Builds the evaluate dialog and asks for the session status. If the status reports not
-     * evaluated, the dialog is shown, and its right button opens IMActivity with
-     * should_pull_evaluation_page set. In every other case, including a failed request or a
-     * missing status, the records are loaded. checkAndSubmitRecharge shows the same dialog again.
+    /**
+     * True while the records wait on an evaluation that the status check reported as owed;
+     * onResume then asks for the status again so the records load once the evaluation is done.
+     */
+    private boolean awaitingEvaluation;
+    /**
+     * True from sending a status request until its reply, so onResume does not send a second one.
+     */
+    private boolean statusCheckInFlight;
+    /**
+     * Set once the records query goes out, so no later status check queries them again.
+     */
+    private boolean recordsRequested;
+
+    /**
+     * Builds the evaluate dialog, whose right button opens IMActivity with
+     * should_pull_evaluation_page set, and asks for the session status through
+     * checkEvaluationThenLoad. checkAndSubmitRecharge shows the same dialog again.
      */
     private void showForceEvaluateDialog() {
         forceEvaluateDialog = new ConfirmDialog(this);
@@ -98,18 +111,32 @@
                 RechargeRecordActivity.this.startActivity(intent);
             }
         });
+        checkEvaluationThenLoad();
+    }
+
+    /**
+     * Asks for the session status. If the status reports not evaluated, the evaluate dialog is
+     * shown and awaitingEvaluation is set so onResume asks again. In every other case, including
+     * a failed request or a missing status, the records are loaded.
+     */
+    private void checkEvaluationThenLoad() {
+        statusCheckInFlight = true;
         ChatMessage statusRequest = ChatMessage.createStatusRequest();
         sendRequest(statusRequest, (flag, code, msg, response) -> runOnUiThread(() -> {
+            statusCheckInFlight = false;
             hideLoading();
             if (flag) {
                 if (response.getStatus() != null && !response.getStatus().isEvaluated()) {
+                    awaitingEvaluation = true;
                     if (!forceEvaluateDialog.isShowing()) {
                         forceEvaluateDialog.show();
                     }
                 } else {
+                    awaitingEvaluation = false;
                     reloadRecords();
                 }
             } else {
+                awaitingEvaluation = false;
                 reloadRecords();
             }
         }));
@@ -142,6 +169,13 @@
         // there is left in place.
         if (AicsState.channel == null) {
             registerPushListener();
+        }
+        // Back on this screen while an evaluation was owed and no records were requested yet, the
+        // status is asked again so the records load once the evaluation is done.
+        if (awaitingEvaluation && !recordsRequested && !statusCheckInFlight
+                && forceEvaluateDialog != null && !forceEvaluateDialog.isShowing()) {
+            showLoading();
+            checkEvaluationThenLoad();
         }
     }
 
@@ -227,6 +261,7 @@
      * separate push whose query id matches this request, handled in registerPushListener.
      */
     private void reloadRecords() {
+        recordsRequested = true;
         showLoading();
         ChatMessage requestMessage = ChatMessage.createRechargeRecordRequest(
                 this.url, getUrlProvider(this.url));
